Code that calls getRosterVcard cannot tell when the vCard sync has finished or whether it failed, because failures are only logged. Let a caller optionally be told of success or of an error with a code, while the existing no-argument call keeps working as it does.

getRosterVcard starts a thread and returns at once. Its own comment says callers see the result only through the user notification sent after the table is written. When something throws, the catch passes the exception to YYIMLogger.d and run ends. A screen that shows a spinner during the sync therefore has nothing to stop it on failure: silence can mean either that the work is still going or that it has already failed.

The file already has a type for this, YYIMCallBack, and addRoster is called with one, so I accept the same type here instead of inventing a listener or returning a boolean, which would force the caller to wait. The no-argument form stays and passes null, so its callers still get the notification on success and a log line on failure. In the catch I test for JUMPException.NotConnectedException with instanceof rather than adding a separate catch clause. That keeps a single logging path and does not depend on which checked exceptions the send call declares.

Placement of the success report matters. If onSuccess sat inside the try, an exception thrown by the caller's own callback would land in the catch and produce onError for a sync that had worked. I report success after the try block and return from the catch, so each run reports one outcome. Success comes after notifyUser, so by then the notification has been issued.

Take a caller whose connection drops, so that the send throws NotConnectedException. Today that gives a log line only; with a callback it also gives onError(4001, "未连接"). Any other exception, say one with the message "timeout", gives onError(0, "timeout"), and the message may be null if the exception has none. Callbacks arrive on the worker thread, so UI code has to switch threads itself. A test should pin down one onSuccess after a good sync, one onError and no onSuccess after a failed one, and that passing null is harmless both ways.

@@ -83,6 +83,14 @@
 	 * notification sent after the table is written.
 	 */
 	public void getRosterVcard(){
+		getRosterVcard(null);
+	}
+
+	/**
+	 * Same fetch, but a non-null callback also hears the outcome, on the worker thread: success
+	 * after the user notification, or an error when anything in the sync throws.
+	 */
+	public void getRosterVcard(final YYIMCallBack yyimCallBack) {
 		new Thread(){
 			public void run() {
 				super.run();
@@ -111,6 +119,18 @@
 					YYIMDBNotifier.getInstance().notifyUser();
 				} catch (Exception e) {
 					YYIMLogger.d(TAG, e);
+					if (yyimCallBack != null) {
+						if (e instanceof JUMPException.NotConnectedException) {
+							yyimCallBack.onError(4001, "未连接");
+						} else {
+							yyimCallBack.onError(0, e.getMessage());
+						}
+					}
+					return;
+				}
+				// Outside the try, so an exception from the callback is not reported as a failed sync.
+				if (yyimCallBack != null) {
+					yyimCallBack.onSuccess(null);
 				}
 			};
 		}.start();
